The scenic spot row view is hard to read because its data and view parts are interleaved. The view field declarations sit halfway down the class, between the data accessors and the constructors. The flag accessors are separated from the other data accessors and written in a different style. The accessors do not follow the order of the fields they wrap. The private TextView also shares the name `name` with the setter's parameter.

I'd like the class reorganised so the fields, the data accessors and the view code are each easy to find. Nothing callers see should change.

This class does two jobs. It is a RelativeLayout that inflates a row with a name label and a delete icon, and it is a bag of plain values that the add-spot screen fills in and reads back: id, flag, b, tg, enName, video, tickets, introduction and longitudeLatitude. The values are declared in a tidy block at the top. The code that uses them is not tidy.

The accessors start with tg and enName, then the overridden getId/setId, then video, tickets, introduction and longitudeLatitude, and then getB/setB. The flag accessors are far below, after setName and getName, and use a different brace style: `public int getFlag(){` with no space. The three view fields, the name TextView, the delete ImageView and the OnDeleteListener, are declared right after setB, between the last data accessor and the first constructor. A reader looking for what state the item holds has to look in three places. Checking whether every data field has both accessors means matching two lists in different orders.

The private TextView field is called `name`, and so is the parameter of setName. That is why setName has to write `this.name.setText(name)` and getName writes `this.name.getText()`. It works, but the same word means the label widget on one side and the text on the other. That is easy to misread when scanning the class.

I want one block of field declarations, with the view fields directly after the data fields. Then I want a run of data accessors in the same order as the fields: id, flag, b, tg, enName, video, tickets, introduction, longitudeLatitude. After that come the constructors, the name label methods, the click handling and the listener interface, as today. The overridden getId/setId moves to the front of that run together with its doc comment. The comment says these methods use the class's own field and not the View implementation, and that is still exactly true.

I considered pulling the plain values into a separate holder object that the view keeps a reference to. That would separate the two jobs more sharply. But the add-spot activity calls setLongitudeLatitude, setId, setTg, setFlag, setEnName, setIntroduction and the matching getters directly on the item, and fetches it through the delete callback. A holder would either change that surface or leave a second layer of delegating methods with more code than now. Reordering keeps every public method where callers expect it and only moves them within the file.

I also looked at whether the getId/setId override should go, since it stops View's own id from being stored on this item. That would change what getId returns to the activity, which reads it as the scenic spot id, so it stays as it is. The same goes for the class-level onClick: it is public, so it stays too.

The TextView field becomes `nameView`. It is private, so no other file can depend on it. The constructor assigns it from findViewById(R.id.name), and setName and getName use it without `this.`. The public getName and setName keep their names and signatures. getName still reads back from the label, so the comment above it stays true. getFlag and setFlag are written like the other accessors, with a space before the brace, and keep their behaviour.

Behaviour is unchanged in every case. Take an item where setId(12), setFlag(3) and setName("West Lake") are called. Today getId returns 12 from the private field, getFlag returns 3, and getName returns "West Lake" read from the TextView. After the reorganisation the same three calls return 12, 3 and "West Lake" by the same paths. An item built through the one-argument constructor with nothing set still returns 0 for getFlag and getB, null for getEnName, and an empty string for getName if the layout's label starts empty. These are the default field values and the label's initial text, both untouched.

Nothing outside this class needs to change. No public method is renamed or removed. The OnDeleteListener interface and its OnDelete(ScenicSpotItem) method stay as they are. The fragment that creates items with new ScenicSpotItem(getActivity()) and calls setName still compiles against the same constructor and method. Declaring the view fields earlier changes nothing at runtime, because Java field order does not affect method lookup. The name and delete fields are still only assigned in the two-argument constructor after inflate.

A test should construct the item and round-trip each data accessor: set and get id, flag, b, tg, enName, video, tickets, introduction and longitudeLatitude. It should check that setName followed by getName returns the same string. It should also check that attaching a delete listener and clicking the delete icon passes the same item instance to the listener. That pins down that moving declarations around broke neither the accessors nor the wiring.

@@ -30,6 +30,39 @@
     private String introduction;
     private String longitudeLatitude;
 
+    private TextView nameView;
+    private ImageView delete;
+    private OnDeleteListener listener;
+
+    /**
+     * getId and setId use the class's own field and do not call the View implementations.
+     */
+    @Override
+    public int getId() {
+        return id;
+    }
+
+    @Override
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
+    public void setFlag(int flag) {
+        this.flag = flag;
+    }
+
+    public int getB() {
+        return b;
+    }
+
+    public void setB(int b) {
+        this.b = b;
+    }
+
     public int getTg() {
         return tg;
     }
@@ -44,19 +77,6 @@
 
     public void setEnName(String enName) {
         this.enName = enName;
-    }
-
-    /**
-     * getId and setId use the class's own field and do not call the View implementations.
-     */
-    @Override
-    public int getId() {
-        return id;
-    }
-
-    @Override
-    public void setId(int id) {
-        this.id = id;
     }
 
     public String getVideo() {
@@ -91,18 +111,6 @@
         this.longitudeLatitude = longitudeLatitude;
     }
 
-    public int getB() {
-        return b;
-    }
-
-    public void setB(int b) {
-        this.b = b;
-    }
-
-    private TextView name;
-    private ImageView delete;
-    private OnDeleteListener listener;
-
     public ScenicSpotItem(Context context) {
         this(context, null);
     }
@@ -112,27 +120,19 @@
         // The layout is inflated with this view as its parent, so its children become children of
         // the item.
         inflate(getContext(),R.layout.custom_scenic_spot_item,this);
-        name = (TextView) findViewById(R.id.name);
+        nameView = (TextView) findViewById(R.id.name);
         delete = (ImageView) findViewById(R.id.delete_scenic_spot);
     }
 
     public void setName(String name){
-        this.name.setText(name);
+        nameView.setText(name);
     }
 
     /**
      * The name is read back from the TextView, so getName returns exactly the text last shown.
      */
     public String getName(){
-        return this.name.getText().toString();
-    }
-
-    public int getFlag(){
-        return flag;
-    }
-
-    public void setFlag(int flag){
-        this.flag = flag;
+        return nameView.getText().toString();
     }
 
     @Override
